Lazy-loading fragments load their data exactly once, on the first time they are both prepared and visible. After that, there is no way to make a fragment fetch its data again: showing it a second time does nothing. If something changes elsewhere in the app, a tab keeps showing stale content until the whole screen is rebuilt. Host activities and subclasses should be able to ask a fragment to reload. If it is on screen, the reload should happen at once; if it is hidden, it should happen the next time it is shown. Several requests in a row should cause only one reload.

Today lazyLoad guards the call to loadData with a single condition: it returns early unless mIsPrepared is true, mIsVisible is true and mIsFirst is still true. After the first successful pass, mIsFirst is set to false and never reset. So every later call from setUserVisibleHint or onActivityCreated ends at that return. Once a fragment has loaded, it is frozen. The lazy-loading part is right. What is missing is any route back into loadData that still honours the same "prepared and visible" gate.

Take a fragment that has already loaded and is currently visible. Calling setUserVisibleHint(true) on it now sets mIsVisible to true and calls lazyLoad. lazyLoad sees mIsFirst false and returns, so loadData is not called. With the new behaviour, a requestRefresh call on that same fragment marks a reload as pending and calls lazyLoad. The prepared and visible checks pass, the pending flag allows the load, and loadData runs once. The flag is cleared just before that load, so a further setUserVisibleHint(true) again does nothing.

In the second case the fragment has loaded but is hidden, with mIsVisible false. requestRefresh only records the pending reload, because lazyLoad returns at the visibility check. Later the pager makes it visible again, setUserVisibleHint(true) calls lazyLoad, and the load happens then. This is the deferred behaviour the task asks for. No work is done for a tab the user is not looking at, and the data is fresh once they do look.

There is an existing protected field, mIsRefresh, that is never read or written in this class. It looks like the obvious place to store "please reload". But it is protected, and FragUser implements a refresh listener and probably keeps its own pull-to-refresh state, so a subclass may already use mIsRefresh for something of its own. Giving it a new meaning here could make a subclass reload, or fail to reload, at surprising moments. I will leave mIsRefresh exactly as it is and add a separate private field, mIsReloadPending. That field is owned by this class and set only through the new method.

I also considered simply setting mIsFirst back to true from the outside. That would work mechanically, but it makes "first" mean something false and would fold two ideas into one flag. Keeping the two flags apart leaves the first-load logic readable. I will split the guard in lazyLoad into two steps. The first return is the existing "not prepared or not visible" check. The second returns when this is not the first load and no reload is pending. When neither applies, the pending flag is cleared and loadData is called. mIsFirst becomes false afterwards, as it does now.

The pending flag is cleared before loadData runs, not after. If a subclass's loadData itself calls requestRefresh, for example because it finds its own data out of date, that new request should survive. Clearing the flag afterwards would silently throw it away. Clearing it first also means that a request made before the first load is satisfied by that first load. Suppose requestRefresh is called before onActivityCreated. The flag is set, lazyLoad returns because mIsPrepared is false, and later the ordinary first load runs and clears the flag. The result is one load, not two.

Several requests made while hidden collapse naturally, because they only set a boolean. Three calls to requestRefresh while mIsVisible is false leave one pending reload, and showing the fragment triggers a single loadData. That matches the requirement that repeated requests cost one reload.

onActivityCreated also calls lazyLoad. When a pager destroys and later recreates a fragment's view while keeping the fragment instance, mIsPrepared is already true and mIsFirst is false. A reload requested in between therefore runs when the view comes back, if the fragment is visible. The comment in onActivityCreated currently talks only about the first load. I will extend it to say that a requested reload follows the same rule. The caveat still applies: a fragment whose visible hint is never set true is never loaded through this path. The same goes for a pending reload, which simply stays pending. I will add a matching sentence to the comment in setUserVisibleHint, because that is now where a deferred reload usually fires. The class Javadoc says loadData runs once, which will no longer be the whole truth, so it needs a sentence describing requestRefresh and the collapsing of repeated requests.

Alongside requestRefresh I will add a small read-only query, isReloadPending. It lets a host activity or a subclass tell whether a reload is still waiting, for example to show a hint on a tab, without exposing the field for writing. requestRefresh is public, so host activities that hold their fragments in BaseFrag arrays, as ChangeColorRingActivity and IndexRingRecommendActivity do, can call it on any element without casting.

Nothing existing changes for callers who never call the new method. With mIsReloadPending false, the split guard returns in exactly the cases where the old combined guard returned. The first load happens at the same moment, and onInvisible, init, onDestroy and stopPlayer are untouched. FragUser calls loadData directly from initData. That bypasses lazyLoad entirely both today and afterwards, so its behaviour is the same.

A test should pin down several things. First, a fragment that is prepared and visible loads once, and a further setUserVisibleHint(true) does not load again. Second, requestRefresh on a visible, prepared, already-loaded fragment calls loadData exactly once more, and isReloadPending then reports false. Third, requestRefresh on a hidden fragment does not call loadData, leaves isReloadPending true, and the next setUserVisibleHint(true) loads once. Fourth, several requests while hidden still give one load. Fifth, a request before onActivityCreated does not produce a second load on top of the first. Finally, a loadData that calls requestRefresh during its own run should leave a reload pending rather than losing it.

@@ -14,6 +14,9 @@
 /**
  * Base fragment that loads data lazily: loadData runs once, and only after onActivityCreated has
  * marked the fragment prepared and the visible hint is true, in whichever order those two arrive.
+ * After that first load, requestRefresh asks for loadData to run again: at once when the fragment
+ * is prepared and visible, otherwise the next time both hold. Repeated requests made before that
+ * point collapse into a single load.
  * setUserVisibleHint tracks mIsVisible and calls onInvisible when the fragment is hidden. init
  * runs initView and then initData. stopPlayer broadcasts a stop request on the default EventBus.
  */
@@ -47,6 +50,11 @@
     protected boolean mIsRefresh;
 
     /**
+     * Whether a reload has been requested and has not run yet
+     */
+    private boolean mIsReloadPending;
+
+    /**
      * Set user visible hint
      *
      * @param isVisibleToUser
@@ -55,7 +63,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // If the hint arrives before onActivityCreated, lazyLoad returns early and the later
-        // onActivityCreated call performs the load.
+        // onActivityCreated call performs the load. A reload requested while the fragment was
+        // hidden runs here once the hint turns true again.
         if (getUserVisibleHint()) {
             mIsVisible = true;
             lazyLoad();
@@ -75,7 +84,8 @@
         super.onActivityCreated(savedInstanceState);
         mIsPrepared = true;
         // Because mIsVisible starts false, a fragment whose visible hint is never set true is not
-        // loaded through this path.
+        // loaded through this path. The same holds for a requested reload, which runs here when
+        // the view is recreated while the fragment is visible.
         lazyLoad();
     }
 
@@ -84,14 +94,38 @@
      */
     protected void lazyLoad() {
         // Example: hint true but not yet prepared leads to a return; prepared and visible on first
-        // time leads to a load, and every later call returns.
-        if (!mIsPrepared || !mIsVisible || !mIsFirst) {
+        // time leads to a load, and every later call returns unless a reload has been requested.
+        if (!mIsPrepared || !mIsVisible) {
+            return;
+        }
+        if (!mIsFirst && !mIsReloadPending) {
             return;
         }
 
+        // Cleared before loading so a request made from inside loadData is kept for later.
+        mIsReloadPending = false;
         loadData();
 
         mIsFirst = false;
+    }
+
+    /**
+     * Request that loadData runs again. The reload happens at once when the fragment is
+     * prepared and visible, otherwise the next time both hold. Several requests before that
+     * point lead to one load, and a request made before the first load is satisfied by it.
+     */
+    public void requestRefresh() {
+        mIsReloadPending = true;
+        lazyLoad();
+    }
+
+    /**
+     * Whether a requested reload is still waiting to run
+     *
+     * @return true if requestRefresh was called and loadData has not run since
+     */
+    public boolean isReloadPending() {
+        return mIsReloadPending;
     }
 
     /**
